When a temp user session login is cancelled, it is treated as a failed one, and an exception saying the session could not be created goes to crash reporting. A cancellation is not a fault, so these records hide the real failures. A cancelled temp session should no longer be recorded in crash reporting. Observers should still receive false, and a later call should still be able to start a new attempt. Every other login must go on reporting cancellation through its failure callback as it does today, and code that already constructs LoginResultListener must keep working unchanged.

LoginResultListener has only two ways to tell its owner how a login ended: successCallback and failureCallback. AuthenticationService.AuthCallback has a third outcome, onCancel, and the listener folds it into the second by calling failureCallback with ErrorContext(loginMode, true). For an ordinary login that is a workable convention, because the caller gets an ErrorContext built for this case and can decide what to show.

For a temp session the convention goes wrong. createTempUserSession passes a failure lambda that forwards everything to onTempSessionFailed, and the comment on onCancel states the result plainly: that function records an exception and posts false. Posting false is right, since no session exists. Recording an exception is not, since nothing broke. Crash reporting then mixes cancelled attempts with real failures, and the real ones become harder to find.

The root cause is that the distinction is lost before onTempSessionFailed runs. By then a cancellation is just another ErrorContext. One fix would be to inspect that object inside onTempSessionFailed and skip the report when it stands for a cancellation. The second constructor argument, true, probably means exactly that, but I would have to rely on a property whose name and meaning are not established by this code. I would also be reconstructing something that onCancel already knows for certain.

So I prefer to keep the outcome separate from the start. The listener gets an optional cancelCallback, performLogin gets an optional onCancel that it hands to the listener, and createTempUserSession supplies one. When the callback is present, onCancel invokes it and returns, so failureCallback is not called as well. When it is null, onCancel continues to the same failureCallback call with ErrorContext(loginMode, true) as before.

Making the callback optional matters because cancellation is already part of what other callers receive. EmailConfirmationFragment, for instance, goes through LoginHelper.login, and it may depend on being told about a cancellation through its failure callback. The new parameter of performLogin defaults to null, so a call that does not mention it keeps the present result. Only the temp session path opts in.

The listener is a public class, so its constructor needs more care. A fifth parameter with a default value looks sufficient, but it has a trap in Kotlin: if some code passes failureCallback as a trailing lambda, that lambda would bind to the new last parameter instead. A Java caller with four arguments would also stop compiling. I therefore give the primary constructor five required parameters and add a secondary constructor with the original four, which delegates with null. Existing constructions resolve to the four-argument form and behave as they do now.

The temp session side needs its own handler, onTempSessionCancelled. It must do two things. It sets sessionState to false, because the observer in SwipeableAuthenticationFragment waits for an isSuccessful value and would otherwise hear nothing after a cancellation. It also clears loginInProgress. Forgetting that would be worse than the present problem, because the flag would stay true and every later createTempUserSession call would be taken for a repeat of a pending attempt.

I keep the order of those two statements as publish first, then clear. The handler for a created session ends an attempt, and so does this one, so there is no reason for a cancellation to introduce a different sequence. Changing when the flag falls relative to the published value would be a separate decision about observers that start a new attempt from within their callback, and it has nothing to do with crash reporting.

Take a temp session, which the header describes as an email-mode request, and let the service call onCancel. Under the present lines, failureCallback receives ErrorContext(loginMode, true) with the email mode, the lambda passes it to onTempSessionFailed, an exception is recorded and observers get false. Under the new lines, cancelCallback is not null, so onTempSessionCancelled runs: observers get false, loginInProgress becomes false, and no exception is recorded. The only difference is the missing crash report.

Now take a listener built with four arguments and LoginMode.GOOGLE, and cancel it. Today failureCallback is called once with ErrorContext(LoginMode.GOOGLE, true). With the new lines the secondary constructor sets cancelCallback to null, the check in onCancel is false, and failureCallback is called once with the same arguments. Flow logging and analytics stay out of cancellation in both cases, because I add neither to onCancel.

Several comments describe the old routing and would become false. The header says that the listener calls the success or failure callback, the class comment speaks of two Kotlin callbacks, and the note on loginInProgress says that only onTempSessionCreated and onTempSessionFailed reset it. The comment on onCancel also says that a temp session reaches onTempSessionFailed. I update all four, since the flag's comment in particular is what a maintainer would check when looking for an attempt that never ends.

Tests can pin most of this on the listener directly. With a cancelCallback, onCancel should invoke it exactly once and leave both other callbacks alone. With the four-argument constructor, onCancel should invoke failureCallback once with a context for the given mode. For the temp session, a test should check that a cancellation publishes false, records nothing in CrashReporter, and lets the next createTempUserSession call start a login, while a real error is still recorded. That last group probably needs a way to control the service, so the listener tests are the cheaper place to start.

@@ -1,11 +1,13 @@
 /*
  * Runs login through AuthenticationService. login tags the request with a banner source and hands
  * off to performLogin, which logs auth flow steps. performLogin then passes a LoginResultListener
- * that records analytics before calling the caller's success or failure callback.
+ * that records analytics before calling the caller's success or failure callback. A cancelled
+ * login goes to the failure callback too, unless a cancel callback was supplied.
  * createTempUserSession takes the same path with an email-mode, create-account request and a
  * lazily created service. It publishes the outcome on one shared SingleEventLiveData and uses
- * loginInProgress to avoid starting a second attempt while one is pending. The receiverUid helpers
- * keep DeeplinkStore and LoginPreferences in step under the "receiverUid" key.
+ * loginInProgress to avoid starting a second attempt while one is pending. A cancelled attempt is
+ * published as false like a failed one, but it is not sent to crash reporting. The receiverUid
+ * helpers keep DeeplinkStore and LoginPreferences in step under the "receiverUid" key.
  */
 package app.login2
 
@@ -57,7 +59,10 @@
     loginData: LoginData?,
     authenticationService: AuthenticationService,
     onSuccess: Function1<LoginData, Unit>,
-    onFailure: Function1<ErrorContext?, Unit>
+    onFailure: Function1<ErrorContext?, Unit>,
+    // Called in place of onFailure when the login is cancelled. If it is null, onFailure receives
+    // the cancellation.
+    onCancel: Function0<Unit>? = null
 ): Unit {
         // Every attempt logs AUTH_FLOW_V1 first, then exactly one start step, chosen by
         // isAutoRelogin.
@@ -81,7 +86,7 @@
             loginRequestContext, LoginModeMapper.toAuthType(loginMode), loginData,
             LoginResultListener(
                 loginRequestContext,
-                loginMode, onSuccess, onFailure
+                loginMode, onSuccess, onFailure, onCancel
             ), true
         )
     }
@@ -116,8 +121,18 @@
     }
 
     /**
-     * Set to true before the temp login starts, and reset only by onTempSessionCreated or
-     * onTempSessionFailed.
+     * A cancelled attempt is not a fault, so nothing goes to crash reporting. Observers still
+     * receive false, because no session exists, and loginInProgress is cleared so that a later
+     * createTempUserSession call can start a new attempt.
+     */
+    private fun onTempSessionCancelled(): Unit {
+        sessionState.setValue(false)
+        loginInProgress = false
+    }
+
+    /**
+     * Set to true before the temp login starts, and reset only by onTempSessionCreated,
+     * onTempSessionFailed or onTempSessionCancelled.
      */
     private var loginInProgress: Boolean = false
     /**
@@ -235,7 +250,8 @@
             null,
             authService,
             { loginData -> onTempSessionCreated(loginData) },
-            { errorContext -> onTempSessionFailed(errorContext) }
+            { errorContext -> onTempSessionFailed(errorContext) },
+            { onTempSessionCancelled() }
         )
         return sessionState
     }
@@ -287,14 +303,27 @@
     }
 
     /**
-     * Adapts AuthenticationService.AuthCallback to the two Kotlin callbacks, keeping the request
-     * context and mode for the analytics helpers.
+     * Adapts AuthenticationService.AuthCallback to the Kotlin callbacks, keeping the request
+     * context and mode for the analytics helpers. cancelCallback is optional: when it is null, a
+     * cancelled login is reported to failureCallback.
      */
     public class LoginResultListener(private val loginRequestContext: LoginCredentials.LoginRequestContext,
                        private val loginMode: LoginMode,
                        private val successCallback: Function1<LoginData, Unit>,
-                       private val failureCallback: Function1<ErrorContext?, Unit>
+                       private val failureCallback: Function1<ErrorContext?, Unit>,
+                       private val cancelCallback: Function0<Unit>?
     ) : AuthenticationService.AuthCallback {
+
+        /**
+         * For callers that handle cancellation in failureCallback. This is a separate constructor
+         * and not a default value, so that a trailing lambda still binds to failureCallback.
+         */
+        public constructor(
+            loginRequestContext: LoginCredentials.LoginRequestContext,
+            loginMode: LoginMode,
+            successCallback: Function1<LoginData, Unit>,
+            failureCallback: Function1<ErrorContext?, Unit>
+        ) : this(loginRequestContext, loginMode, successCallback, failureCallback, null)
 
         override fun onSuccess(
             userId: String?,
@@ -345,11 +374,15 @@
         }
 
         /**
-         * Cancellation skips all flow logging and analytics and reports ErrorContext(loginMode,
-         * true). For a temp session this reaches onTempSessionFailed, which records an exception
-         * and posts false.
+         * Cancellation skips all flow logging and analytics. If there is a cancelCallback, only
+         * that is called; a temp session uses it to post false without recording an exception.
+         * Otherwise failureCallback receives ErrorContext(loginMode, true).
          */
         override fun onCancel(): Unit {
+            if (this.cancelCallback != null) {
+                this.cancelCallback.invoke()
+                return
+            }
             this.failureCallback(
                 ErrorContext(
                     loginMode, true
